The detail entries that parsePage inserts after each "##" marker can come out wrong when the values put into them contain placeholder text or "##". A link with a percent-encoded query such as "%0A", or a label or source URL that happens to hold "%u", "%0" or "%1", gets parts replaced by other values. An entry whose own text carries "##" is then taken as the next link's marker, which puts the following entry inside it. Every value should be copied exactly as given, and each link should pair only with a marker from the page itself.

Today parsePage builds each entry with chained String.replace calls. It starts from "#dl {%s %u!!%0!!%1}" and replaces "%s" with the descriptor label. It then appends the Ctrl+Entrer hint and replaces "%u" with the link's url. Finally it replaces "%0" and "%1" with the first two entries of super.sourceUrls. Each replace scans the whole string built so far, including values that earlier replaces put in. So a value that contains a later placeholder is rewritten by that later step.

This is not far-fetched for this page. The links come from an HtmlCursor match on "<a" ... "/a>" filtered by "=court" and "=detail", so they are query URLs, and query URLs are often percent-encoded. Take a url of "=detail&d=%0A", Q[0] = "P" and Q[1] = "R". After the "%u" step the entry holds "=detail&d=%0A!!%0!!%1". The "%0" replace then turns both occurrences into "P", and the link reads "=detail&d=PA". The link is broken with no error. In the same way, a label holding "%u" would receive the url, and a Q[0] holding "%1" would receive Q[1].

The second weakness is in the marker search. After inserting at startMarker, the search for the next link starts again at startMarker, which is the first character of the entry just inserted. The fixed parts of the template contain no "##". The entry starts with "#dl" and its two "#*" pieces are not doubled. The values, however, can contain "##". If Q[0] is "a##b" and the page has markers at 10 and 40, L1's entry goes in at 12 and the search for L2 finds the "##" inside that entry. L2's entry ends up in the middle of L1's, and the page's real second marker, now at 40 plus L1's length, gets no entry at all. From then on every link's entry lands inside the previous link's entry, since each one carries the same "##". The comment above the loop even describes the search resuming from 12, so the present behaviour is deliberate. It only holds while no value contains "##".

For the substitution I want a single pass over the template. The pass copies literal characters, and when a "%" is followed by one of the known keys it appends the matching value and moves past both characters. It never looks at what it has appended. I will put this in a small private static helper, fillTemplate, plus a key lookup. The template and its key letters become static constants, so the loop body reads as one call instead of six statements. The template constant keeps the exact text the loop builds today. The hint used to be appended between the "%s" and "%u" steps, but it has no "%" in it, so joining it to the template up front gives the same characters.

I could instead escape "%" in each value before replacing and unescape afterwards, or reorder the replaces so the riskiest value goes in last. The code points at that second idea, since the url is already replaced before the source URLs. Reordering only moves the problem around, though: whichever value goes in first can still be rewritten by a later step. Escaping needs an escape sequence that can never occur in a value, which is the same problem again. A single pass is the only approach that does not depend on what the values contain.

Another option is String.format. It would read "%0" and "%1" as format specifiers and choke on any stray "%", and the template is not in that syntax. I keep the existing placeholder letters and write the small scanner myself.

For the marker problem, after buffer.insert I move startMarker forward by acr.length(). The next indexOf then starts just after the entry, at the character that followed the "##" before the insert. For ordinary values nothing changes. With markers at 10 and 40 and an entry of length n, the first entry goes at 12, the search resumes at 12 + n, and the second marker is found at 40 + n. This is exactly where the old search also ended up when the entry had no "##". With Q[0] = "a##b" the new search skips the copy inside the entry and finds the page's own marker at 40 + n, so each link keeps its marker. The guard comment about startMarker staying -1 is still true, because the extra step only runs inside the branch where the marker was found. I rewrite the comment above the loop to describe the new resume point and why it matters.

Adjacent markers still work. With "####" at 10, the first entry goes at 12, between the two pairs. The second pair now starts at 12 + n, which is exactly where the search resumes, so it is found and gets the second entry, as before.

Failure behaviour should not change quietly. String.replace throws a NullPointerException when the replacement is null, so a link with a null url fails today. StringBuilder.append would instead write "null" into the entry. The helper therefore throws a NullPointerException itself when it meets a null value, so callers see the same kind of failure. The evaluation order stays close to the old one. The url is read first, then super.sourceUrls, then the label. super.sourceUrls is still read inside the loop, so a page with no matching links never touches it, and a short array still fails with an index error when Q[0] or Q[1] is read. The class comment's requirement of at least two source URLs stays true.

A "%" that is not followed by s, u, 0 or 1, or a "%" as the last character, is copied as it is. The template has neither, but the helper should not assume that about itself. Only one level of substitution happens, which is the point: the values are treated as data.

The class header comment and the parsePage Javadoc both describe the insertion. I add a clause to each saying that placeholders are filled in one pass and the search resumes after each entry, so the comments match the code. The new static fields do not affect serialVersionUID or the serialized form, since static fields are not serialized. The subclass that extends this class overwrites descriptor.id and the source URL before delegating, and sees no new names it has to deal with.

A test should check three things. First, a link url containing "%0A" must appear unchanged in the entry, next to the correct Q[0] and Q[1]. Second, with a source URL containing "##" and two page markers, each entry must land right after its own page marker and not inside the previous entry. Third, ordinary values must give the same output as today, character for character, including the Ctrl+Entrer hint and the section removal that follows.

@@ -3,8 +3,9 @@
  * descriptor, a request context with two station parameters and three fixed key=value pairs, block
  * markers, skip and replacement lists, an empty banner, an error state and empty link filters, and
  * the getters return those same objects. parsePage collects the page's links that pass the
- * cursor's filters and inserts one formatted entry per link after successive "##" markers. It then
- * removes sections with removeSections. It reads sourceUrls[0] and [1] from the superclass, so at
+ * cursor's filters and inserts one formatted entry per link after successive "##" markers, filling
+ * the entry's placeholders in a single pass and resuming the marker search after each entry. It
+ * then removes sections with removeSections. It reads sourceUrls[0] and [1] from the superclass, so at
  * least two entries must be set before it runs.
  */
 package unnamed;
@@ -38,6 +39,17 @@
 	private ErrorState output;
 
 	private FilterSettings listSource;
+
+	/**
+	 * Gabarit d'une entrée de détail. Each placeholder is filled once, in a single pass, so a
+	 * value that itself contains "%s", "%u", "%0" or "%1" (such as a percent-encoded link) is
+	 * copied as it stands.
+	 */
+	private static final String ENTRY_TEMPLATE = "#dl {%s %u!!%0!!%1}"
+			+ "#*Pour la description des changements, pressez Ctrl+Entrer#*";
+
+	/** Placeholder letters of ENTRY_TEMPLATE, in the order of the values given to fillTemplate. */
+	private static final char[] ENTRY_KEYS = {'s', 'u', '0', '1'};
 
 	/**
 	 * Constructeur 
@@ -165,7 +177,9 @@
 	}
 
 	/**
-	 * Insère après chaque marqueur "##" un lien de détail vers la page du parcours
+	 * Insère après chaque marqueur "##" un lien de détail vers la page du parcours.
+	 * The marker search resumes after each inserted entry, so a "##" carried by an entry's own
+	 * values is never taken as the next link's marker.
 	 */	
 	@Override
 	public final String parsePage(final String content) {
@@ -193,25 +207,23 @@
 		ArrayList<Link> links = cursor.collectMatches();
 		
 		// The i-th link is paired with the i-th "##" marker. With links L1, L2 and markers at 10
-		// and 40, L1's entry goes at 12, and the search for L2 resumes from 12, finding the second
-		// marker shifted by L1's inserted length.
+		// and 40, L1's entry of length n goes at 12, and the search for L2 resumes from 12 + n,
+		// just past that entry, finding the second marker at 40 + n. A "##" that the entry itself
+		// carries (in the label, the link or a source URL) is therefore never taken as a marker.
 		for (int i = 0; i < links.size(); i++){
 			pageLink = links.get(i);
 			url = pageLink.url; 
-			acr = "#dl {%s %u!!%0!!%1}";
-			acr = acr.replace("%s", this.descriptor.getLabel());
-			acr += "#*Pour la description des changements, pressez Ctrl+Entrer#*";
-			acr = acr.replace("%u", url);
 			String[] Q = super.sourceUrls;
-			// insérer le site et les coordonnées et la requête
-			acr = acr.replace("%0", Q[0]);
-			acr = acr.replace("%1", Q[1]);
+			// insérer le site, le lien, les coordonnées et la requête en une seule passe
+			acr = fillTemplate(ENTRY_TEMPLATE, ENTRY_KEYS,
+					new String[] {this.descriptor.getLabel(), url, Q[0], Q[1]});
 			// Once a search fails, startMarker stays -1 and the guard skips every later link.
 			// Without it, indexOf would be called with -1 and would search again from the start of
 			// the buffer.
 			if (startMarker != -1 && (startMarker = buffer.indexOf("##", startMarker)) != -1) {
 				startMarker += 2;
 				buffer.insert(startMarker, acr);
+				startMarker += acr.length();
 			}
 		}
 		
@@ -226,4 +238,44 @@
 		return acr;
 
 	}
+
+	/**
+	 * Remplit un gabarit en une seule passe : each "%" followed by one of the given keys is
+	 * replaced by the value at the same index, and the inserted values are never scanned again.
+	 * Any other "%" is copied as it stands. A null value fails with a NullPointerException, as
+	 * String.replace does.
+	 */
+	private static String fillTemplate(final String template, final char[] keys, final String[] values) {
+		StringBuilder out = new StringBuilder(template.length() + 64);
+		int pos = 0;
+		while (pos < template.length()) {
+			char c = template.charAt(pos);
+			if (c == '%' && pos + 1 < template.length()) {
+				int k = keyIndex(keys, template.charAt(pos + 1));
+				if (k != -1) {
+					if (values[k] == null) {
+						throw new NullPointerException();
+					}
+					out.append(values[k]);
+					pos += 2;
+					continue;
+				}
+			}
+			out.append(c);
+			pos++;
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Position d'une lettre de marqueur dans keys, ou -1
+	 */
+	private static int keyIndex(final char[] keys, final char key) {
+		for (int k = 0; k < keys.length; k++) {
+			if (keys[k] == key) {
+				return k;
+			}
+		}
+		return -1;
+	}
 }
